The own-videos list goes stale when it comes back to the front. Each resume marks expired videos as interrupted in the database, but the list is rebuilt only when its item count differs from the number of rows in the video table. So a video that just expired keeps looking valid in the list. Likewise, if one video disappears and another takes its place, the count matches and the old entry stays on screen. The list should match the stored videos on every resume. When it has to be refreshed, it should not jump back to the top.

On resume, the activity loads all videos through `videoStore.getAllVideos()`. Every record whose `isExpired()` is true gets `interrupted = true` and is written back with `updateVideo`. Then it decides whether the adapter is still good. If there is an adapter, it compares `adapter.getCount()` with `DatabaseUtils.queryNumEntries` on the "video" table, closes `dbHelper`, and treats equal numbers as up to date. Only when they differ, or when there is no adapter, does it build a new `OwnVideosAdapter` from a second `getAllVideos()` call.

The comment in the expiry loop states the weakness openly. Marking a record as interrupted does not change the row count, so it does not rebuild the list. Take an adapter built on an earlier resume with three videos, the second of which has since expired. The loop saves that record as interrupted, `count` is 3 and `rowCount` is 3, `upToDate` becomes true, and the list keeps showing the second row with its old flag. The retry dialog and the item click handling probably depend on that flag. So what the user sees and what the database says no longer agree until something else changes the row count.

Counting also misses replacement. If one stored video goes and a new one arrives between two resumes, the table still has the same number of rows. The adapter keeps the old record and does not show the new one until the row count changes. Any check that only looks at sizes has this blind spot.

I want the check to look at the rows themselves. The expiry pass already loads every stored record, and after the pass those records carry the correct interrupted flags. I can compare the adapter against exactly that list. The adapter matches when its count equals the list size and, at every position, the listed item has the same id and the same interrupted flag as the stored record. Any difference means a rebuild.

This also removes the second query. The table is read once, and the rebuilt adapter is built from that same, already updated list instead of calling `getAllVideos()` again. The `queryNumEntries` call and the `dbHelper.getWritableDatabase()` / `dbHelper.close()` pair go away with it, and so does the `DatabaseUtils` import. `getAllVideos()` probably opens and closes its own database connection, since the old code never closed anything around it. That still has to be checked, but nothing new is asked of the helper.

I considered a simpler option: always rebuild the adapter on resume. It would catch every difference, including fields this screen never looks at. But it throws the list back to the top every time the user returns from another screen, and the current code plainly tries to avoid needless rebuilds. Comparing rows keeps that intent and fixes what the count check misses.

A rebuild still resets the scroll position, because `setAdapter` does. So the rebuild remembers `getFirstVisiblePosition()` and the top offset of the first child, corrected by the list's top padding. After setting the new adapter it calls `setSelectionFromTop`. The position is capped at the last index when the new list is shorter, and nothing is selected when the list is empty. With the first visible position at 5 and a new list of 4 videos, the list lands on index 3. With no child views yet, the offset is 0.

Each check gets its own small method. One marks expired videos and returns the records. One compares them with the adapter. One rebuilds while keeping the scroll position. One shows or hides the help message. The expiry method keeps the old behaviour exactly: every expired record is saved as interrupted on each resume, even if it already was. That keeps database writes the same as today. The help message keeps its text size of 18, its typeface and its visibility rule. It now reads the adapter from the list itself, which after a rebuild is the new one, just as the old code re-read it.

To compare ids I use `String.valueOf` on both sides. The receiver and the retry listener pass `id` around without showing its type. It could be a primitive or an object, and `String.valueOf` works for both, including a null object id. The interrupted flag is assigned `true` in the loop, so it is a boolean and can be compared with `!=`.

The adapter items are read through `ListAdapter.getItem`, which returns `Object`. The download receiver gets `VideoRecord` instances back from the adapter's `findItemById`, so the items are almost certainly `VideoRecord`s. As a safety net, any item that is not one counts as a mismatch. The worst case is then one rebuild per resume, never a crash. The receiver also casts `getAdapter()` straight to `OwnVideosAdapter`, so the list has no header wrapper that would shift positions.

Order matters in the comparison. If `getAllVideos()` ever returned the same records in a different order, the list would be rebuilt. That is right, because the positions shown would no longer match the stored order the new adapter uses. An empty table with an empty adapter matches and is not rebuilt. An empty table with a non-empty adapter fails the size check, gets an empty adapter, and then the help message appears.

Here are the two examples under the new lines. First, three listed videos, with the second one expired since the last resume. The stored list now has interrupted true at index 1, the listed item has false, so the comparison fails and the list is rebuilt at the same scroll position. Second, one video removed and another added. The ids differ at the changed position, so the list is rebuilt even though both sizes are 3. When nothing changed, every id and flag matches and the adapter is left alone, as today.

There is one limit. The comparison covers the fields that identify a row and the one flag this activity itself writes. Other fields, such as whatever the download-finished broadcast updates while the screen is paused and the receiver is unregistered, are exactly as fresh as today. Extending that is a separate question. The header comment changes to describe the new rule, and the inline example about 3 items and 4 rows becomes one about an expired row.

A test should set up three stored videos and resume once, then expire one and resume again. It should check that the adapter is replaced and shows the flag. Another case should swap one record for another with the same count and check that the new id is listed. A case where nothing changes should check that the same adapter instance is kept. Finally, a scrolled list that gets shorter should stay at the last valid index.

@@ -2,7 +2,8 @@
  * Lists the stored videos and keeps the list in step with the database. onCreate sets up the
  * title, the ad view, list click handling and a DownloadFinishedReceiver. onResume registers that
  * receiver for the finished broadcast, flags expired videos as interrupted, rebuilds the adapter
- * when its size no longer matches the video table, and shows a help message for an empty list.
+ * when its rows no longer match the stored videos by id, order or interrupted flag (keeping the
+ * scroll position), and shows a help message for an empty list.
  * onPause unregisters the receiver, so it only hears broadcasts while the screen is in front.
  * Dialog id 2 asks whether to retry a download.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -130,40 +130,85 @@
 		registerReceiver(receiver, intentFilter);
 		ListAdapter adapter = listView.getAdapter();		
 
-		// Check for expired videos
+		// Check for expired videos; the returned records already carry the new flags.
+		ArrayList<VideoRecord> videos = markExpiredVideos();
+		
+		// rebuild the list when it is missing or any row differs from the stored videos
+		// Example: an adapter whose second row is not interrupted while the stored record has just
+		// expired is replaced, even though both hold 3 items; with no adapter yet, the list is
+		// always built.
+		if (adapter == null || !matchesStoredVideos(adapter, videos)) {
+			rebuildList(videos);
+		}
+		
+		updateHelpMessage();
+	}
+
+	/**
+	 * Loads every stored video once and saves each expired one as interrupted. The returned
+	 * records carry the updated flags and are used both for the comparison and for a rebuild.
+	 */
+	private ArrayList<VideoRecord> markExpiredVideos() {
 		ArrayList<VideoRecord> videos = videoStore.getAllVideos();
 		for (VideoRecord video : videos) {
-			// Expired records are saved as interrupted on each resume; this does not change the
-			// row count, so on its own it does not rebuild the list.
+			// Expired records are saved as interrupted on each resume; the flag set here is what
+			// matchesStoredVideos compares against the listed rows.
 			if (video.isExpired()) {
 				// video not valid anymore
 				video.interrupted = true;
 				videoStore.updateVideo(video);
 			}
 		}
-		
-		// rebuild the list when it is missing or its size differs from the stored videos
-		boolean upToDate = false;
-		// Example: an adapter with 3 items and 4 rows in the table is replaced; when there is no
-		// adapter yet, the list is always built.
-		if (adapter != null) {
-			long count = adapter.getCount();
-			long rowCount = DatabaseUtils.queryNumEntries(videoStore.dbHelper.getWritableDatabase(), "video");
-			videoStore.dbHelper.close();
-			upToDate = count == rowCount;
-		}
-		if(!upToDate) {
-			adapter =	new OwnVideosAdapter(OwnVideosActivity.this, this, R.layout.ownvideolist, videoStore.getAllVideos());
-			listView.setAdapter(adapter);
-			// Read again so the empty check below uses the adapter the list now holds.
-			adapter = listView.getAdapter();
-		}
-		
+		return videos;
+	}
+
+	/**
+	 * Tells whether the adapter lists the same videos, in the same order and with the same
+	 * interrupted flag, as the given stored records.
+	 */
+	private boolean matchesStoredVideos(ListAdapter adapter, ArrayList<VideoRecord> videos) {
+		if (adapter.getCount() != videos.size()) {
+			return false;
+		}
+		for (int position = 0; position < videos.size(); position++) {
+			Object item = adapter.getItem(position);
+			if (!(item instanceof VideoRecord)) {
+				return false;
+			}
+			VideoRecord listed = (VideoRecord) item;
+			VideoRecord stored = videos.get(position);
+			if (!String.valueOf(listed.id).equals(String.valueOf(stored.id))) {
+				return false;
+			}
+			if (listed.interrupted != stored.interrupted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the adapter with one built from the given records and keeps the list at the row
+	 * it showed before, or at the last row when the list became shorter.
+	 */
+	private void rebuildList(ArrayList<VideoRecord> videos) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new OwnVideosAdapter(OwnVideosActivity.this, this, R.layout.ownvideolist, videos));
+		if (!videos.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstPosition, videos.size() - 1), firstTop);
+		}
+	}
+
+	/**
+	 * The help message is shown only when the list has no items.
+	 */
+	private void updateHelpMessage() {
 		final TextView helpMessage = (TextView) findViewById(R.id.helpMessage);
-		// The help message is shown only when the list has no items.
-		if (adapter.getCount() != 0) {
+		if (listView.getAdapter().getCount() != 0) {
 			helpMessage.setVisibility(View.GONE);
-		} else {	
+		} else {
 			helpMessage.setTypeface(FontLoader.getTextTypeface(this));
 			helpMessage.setTextSize(18);
 			helpMessage.setVisibility(View.VISIBLE);
